Photos picked from the album can appear lying on their side or upside down in the crop screen, because a phone often stores the pixels unturned and records the orientation in the file. The user then crops a face that is not upright. Album pictures should open for cropping the way up that their orientation tag says. Pictures without such a tag should behave as they do now.

The album path reads the bounds, works out a sample size from the crop view's width and height, and returns whatever BitmapFactory.decodeFile gives for picPath. That decoder hands back the pixels as they are stored and ignores the EXIF orientation tag. A portrait shot saved as landscape pixels plus a "rotate 90" tag therefore comes out sideways, and nothing in these lines looks at the tag. The host passes only a path to cropPicByPath, so the file itself is the one place where the orientation can be learned.

I want to do the turning here, in the same step as the decode, rather than when the bitmap is put into the crop view. At this point the path is still at hand, and whatever consumes the result already gets an upright bitmap, so the cropped region should be upright too. Rotating the view instead would only change what is drawn and would probably leave the cropped pixels sideways. The platform's ExifInterface and Matrix are enough, so no further library is needed.

The sample size needs care as well. The bounds describe the stored pixels, while the crop view describes the upright picture, so for a quarter turn the two requested sides have to be swapped. Take a file stored as 4000 by 3000 with the rotate-90 tag and a crop view of 1080 by 1920. Today the calculation gets 1080 and 1920, and a landscape bitmap is returned. Afterwards it gets 1920 and 1080, which matches the stored layout, and the decoded bitmap is turned 90 degrees clockwise into portrait. For the same file without a tag the rotation is 0, the calculation still gets 1080 and 1920, and the decoded bitmap is returned untouched.

Reading the tag must never cost the user a picture that decodes today. If ExifInterface throws, whatever the cause, I print the trace and treat the picture as needing no turn, which leaves the outcome to the decoder. A file that cannot be decoded gives null from decodeFile, and that null has to pass through unchanged instead of reaching Bitmap.createBitmap. The mirrored orientation values are rare in album photos, so I leave them as they are now; only the 90, 180 and 270 degree values lead to a turn. Turning makes a second bitmap for a moment, but it happens after sampling, so it works on the reduced picture and not on the full-size one.

A test should pin down a small non-square JPEG with each of the three rotation tags: width and height swap for 90 and 270, stay for 180, and a marked corner lands where it belongs. An untagged picture should keep its size and pixels, and an undecodable file should still give null from the decode step. It remains to be checked that no album picker used with this screen already turns the pixels while leaving the old tag in place, since such a file would be turned twice.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -206,10 +208,16 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(picPath, options);
+                // The bounds describe the stored pixels, so a picture that needs a quarter turn is
+                // fitted with the crop view's sides swapped.
+                int degrees = readRotation(picPath);
+                boolean quarterTurn = degrees % 180 != 0;
+                int reqWidth = quarterTurn ? mCropView.getHeight() : mCropView.getWidth();
+                int reqHeight = quarterTurn ? mCropView.getWidth() : mCropView.getHeight();
                 // 计算缩放比例
-                options.inSampleSize = FileUtil.calculateInSampleSize(options, mCropView.getWidth(), mCropView.getHeight());
+                options.inSampleSize = FileUtil.calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFile(picPath, options);
+                return rotateBitmap(BitmapFactory.decodeFile(picPath, options), degrees);
             }
         }).subscribe(null, new AsyncBuilder.ResultCallback<Bitmap>() {
             @Override
@@ -235,6 +243,36 @@
                 mIvCapture.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Clockwise degrees that bring the picture upright, or 0 if its orientation cannot be read.
+     */
+    private static int readRotation(String picPath) {
+        try {
+            switch (new ExifInterface(picPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            // An unreadable tag must not stop a picture that can still be decoded.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void onCropPic() {
